If any one sub-renderer of the combined chart throws while drawing, every renderer after it in paint order is skipped for that pass. A single faulty layer, for example the bars, can therefore blank out the line and candle layers in the data, extras and values passes. In the highlight pass the same failure is not caught at all and escapes the draw. Each layer should stand alone: a failing sub-renderer is reported and skipped, and the others still paint and highlight normally. A layer that fails partway must also not leave its canvas clip or transform behind for the layers after it.

Today `drawData`, `drawExtras` and `drawValues` each wrap their whole loop in a single try. The doc comment above `drawData` says so openly: the catch sits outside the loop, so one throwing sub-renderer skips all those after it for this pass. The `renderers` list is in paint order, so an exception in an early layer hides every later layer for that pass. With bar, line and candle data, a fault in the bar renderer's `drawData` leaves the line and candle series undrawn. Nothing is wrong with those series. They are skipped only because they come later in the list.

`drawHighlighted` behaves differently. It has no try at all, so an exception from any sub-renderer's `drawHighlighted` leaves the method and reaches whatever invoked the chart's draw. Within one frame, a broken layer quietly hides its successors in three passes and crashes the draw in the fourth. That inconsistency is the second half of the problem.

The obvious first idea is to move the catch inside the loop. That fixes the skipping but leaves a subtler issue. Sub-renderers commonly call `canvas.save()` and then clip or translate before drawing. If one throws between its save and its restore, the canvas keeps that extra state. The next layer would then paint under the failed layer's clip or offset, which can look like a second, unrelated fault. So I record `canvas.getSaveCount()` just before each sub-renderer call. In the catch I call `canvas.restoreToCount(saveCount)`, which puts the canvas back where it was before that layer started. On a successful call the renderer has balanced its own saves, so I leave the canvas alone in that case.

I keep the outer try in the three passes that already have one. It still covers failures in getting or walking the list itself: a `renderers` field that is still null, or the list changing under the iterator. Those cases are reported and swallowed exactly as before, so nothing a caller relies on changes there. The new inner try handles only exceptions thrown by an individual sub-renderer. Each is printed with `printStackTrace` as before, and then the loop moves on to the next entry.

For `drawHighlighted` I wrap only the final `renderer.drawHighlighted(...)` call. The data lookup and index filtering above it do not run foreign drawing code, so they stay outside the try. `filteredHighlights` is already cleared in each iteration before it is filled, so an exception in one renderer cannot carry highlights into the next one. Callers will notice one behaviour change: an exception from a sub-renderer's highlight drawing is now reported and swallowed instead of propagating. That matches the other three passes and is what the task asks for. The early return when `chartRef` has been cleared stays as it is.

I considered the alternative the existing comment hints at: keep a single try and simply document the skipping. That only describes the weakness. The other option, rethrowing after restoring the canvas, would still break the remaining layers. Per-renderer isolation is the smallest shape that meets the goal. `initBuffers` stays as it is. A failure there means a renderer cannot allocate its buffers, which should surface rather than be hidden, and it does no canvas drawing whose state would need unwinding.

Example one: `renderers` holds a bar, a line and a candle renderer, and the bar renderer's `drawData` throws. Under the present lines, the stack trace is printed and neither the line nor the candle renderer's `drawData` runs for this pass. Under the new lines, the bar failure is printed and `drawData` is still called on the line renderer and then the candle renderer, in that order.

Example two covers the canvas. Say the save count is 2 when the loop reaches the bar renderer, which saves once (count 3), clips, and then throws. With the catch merely moved inside the loop, the line renderer would receive a canvas at count 3 with the bar's clip in force. With the change, `restoreToCount(2)` runs before the line renderer is called, so it sees the canvas exactly as the bar renderer did. If a faulty renderer restored more often than it saved, `restoreToCount` with a higher target than the current count does no further restores, so the catch does not make things worse.

Example three covers highlights. With a highlight whose `dataIndex` is -1 and a line renderer that throws in `drawHighlighted`, the present code lets the exception escape, so any scatter renderer after it never draws its highlight. The new code prints the failure, restores the canvas, and still passes the -1 highlight to the scatter renderer.

The comment above `drawData` becomes false and has to be rewritten to describe per-renderer isolation and the canvas restore. The `drawHighlighted` doc also needs a sentence saying a failing renderer no longer stops the rest. A test should use a stub sub-renderer that saves the canvas and throws, placed before a recording renderer. It should assert that the recording renderer is called in every pass and that the save count it observes equals the count before the stub ran. It should also check that a null `renderers` list in `drawData` is still swallowed rather than thrown.

@@ -51,15 +51,24 @@
     public ArrayList filteredHighlights;
 
     /**
-     * The catch sits outside the loop, so one throwing sub-renderer skips all those after it for
-     * this pass instead of crashing the draw; drawExtras and drawValues behave the same way.
+     * Each sub-renderer runs inside its own try, so one that throws is reported and skipped while
+     * the ones after it still paint; canvas saves it left behind are undone first so later layers
+     * do not inherit its clip or transform. The outer catch still covers a missing or changing
+     * list. drawExtras and drawValues behave the same way.
      */
     @Override // renderer.DataRenderer
     public final void drawData(Canvas canvas) {
         try {
             Iterator it = this.renderers.iterator();
             while (it.hasNext()) {
-                ((DataRenderer) it.next()).drawData(canvas);
+                DataRenderer renderer = (DataRenderer) it.next();
+                int saveCount = canvas.getSaveCount();
+                try {
+                    renderer.drawData(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +80,14 @@
         try {
             Iterator it = this.renderers.iterator();
             while (it.hasNext()) {
-                ((DataRenderer) it.next()).drawExtras(canvas);
+                DataRenderer renderer = (DataRenderer) it.next();
+                int saveCount = canvas.getSaveCount();
+                try {
+                    renderer.drawExtras(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +99,8 @@
      * in getAllData(), or is -1. For example, if the line data sits at index 1, a highlight with
      * dataIndex 1 reaches only the line renderer, while dataIndex -1 reaches every renderer. A
      * renderer of an unlisted kind, or with null data, gets index -1 and so receives only the -1
-     * highlights.
+     * highlights. A sub-renderer that throws is reported and its canvas saves undone, and the
+     * remaining renderers still draw their highlights.
      */
     @Override // renderer.DataRenderer
     public final void drawHighlighted(Canvas canvas, Highlight[] highlights) {
@@ -118,7 +135,15 @@
                     arrayList.add(highlight);
                 }
             }
-            renderer.drawHighlighted(canvas, (Highlight[]) arrayList.toArray(new Highlight[arrayList.size()]));
+            int saveCount = canvas.getSaveCount();
+            try {
+                renderer.drawHighlighted(canvas, (Highlight[]) arrayList.toArray(new Highlight[arrayList.size()]));
+            } catch (Exception e) {
+                // A failing highlight is reported and undone so the remaining renderers still
+                // draw theirs.
+                e.printStackTrace();
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -127,7 +152,14 @@
         try {
             Iterator it = this.renderers.iterator();
             while (it.hasNext()) {
-                ((DataRenderer) it.next()).drawValues(canvas);
+                DataRenderer renderer = (DataRenderer) it.next();
+                int saveCount = canvas.getSaveCount();
+                try {
+                    renderer.drawValues(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
